The coordinate, staff, shop, news and blog searches and the follow-contents call forward negative counts and offsets to the server. The two searches with a height range also forward a fromHeight above toHeight. No page or range can match such values, yet a request goes out and the caller has to interpret whatever comes back. These calls should instead fail through the returned Single with an IllegalArgumentException that names every offending argument and its value, and no request should be made. Null, zero and equal heights must stay accepted, and valid calls must send exactly what they send today.

The six calls in question share one shape. Each takes its filters, hands them to a method on client by position and puts subscribeOn(Schedulers.io()) on the result. Nothing looks at the values in between. For searchStaffs the code even says so: its comment states that fromHeight and toHeight are forwarded without checking that the lower bound is below the upper one.

That is fine for filters whose meaning only the server knows, such as ids, keywords or sort. It is a weakness for count, offset and the two heights, because their validity follows from the numbers themselves. An offset of -20 is not a position in any list, and no height is at least 180 and at most 160. A caller with a paging or range bug gets a server error or a strange page, and neither of those points back at the argument that caused it.

Take searchStaffs with fromHeight 180, toHeight 160 and everything else null. Today client.getStaffList receives 180 and 160, and the request goes out on subscription. With the check in place, client.getStaffList is not called at all, and the subscriber's error handler receives an IllegalArgumentException with the message "fromHeight 180 is above toHeight 160". The caller can read the mistake straight from that text.

getFollowContents benefits most, because it takes five count and offset pairs in a row, all typed Int?. Suppose shopOffset is -20 and blogCount is -1. Today both are sent along with the other values. Afterwards the error reads "shopOffset must not be negative but is -20; blogCount must not be negative but is -1". A plain "count must not be negative" would be useless there, so the message has to carry the name of the content type.

This example is also why I want to collect all problems rather than stop at the first one. With up to ten paging numbers in one call, fixing one and then discovering the next is tedious. A small private class, ArgumentCheck, holds a list of problems, offers page and heights to add to it, and ends with request, which either builds the client call or returns the error. Each method then states which of its arguments form a page or a range, and the rules themselves stand in one place.

The obvious alternative is Kotlin's require at the top of each method. I reject it because it throws at the moment the method is called, before there is a Single to subscribe to. Callers of a method that returns Single reasonably expect failures in onError, and an exception thrown while a chain is being assembled would bypass that handler. Single.error with the same exception type keeps one failure path.

Another alternative is to repair the values quietly, by swapping inverted heights or raising a negative offset to 0. That would hide the caller's bug and return results for a question nobody asked. A paging loop with a wrong offset could then show the first page again and again without any sign of trouble. Reporting the mistake is the more honest behaviour.

Threading needs some care. All of these methods end in subscribeOn(Schedulers.io()), and the comment at the top of the file warns that callers updating UI still need observeOn. I keep subscribeOn outside the check, at the end of the chain, so it applies to the error Single just as it does to the client's. A rejected call therefore signals its error from the io scheduler, and callers do not have to handle a second threading case.

The boundaries matter more than the main rule. Null has to pass everywhere, since a null count or offset leaves the choice to the server and a null height means that side is open. A range with only fromHeight set to 170 is therefore valid. Zero is accepted for both count and offset: offset 0 is the ordinary first page, and whether a count of 0 makes sense is a question for the server. Equal heights also pass, because a range from 165 to 165 still contains a height, so the comparison is a strict fromHeight > toHeight.

I deliberately do not reject negative heights. They are odd, but a range such as -5 to 160 can still be satisfied, and the purpose here is to stop requests that cannot mean anything. One thing still has to be checked: whether any screen uses 0 or -1 in toHeight as a marker for "no upper limit". The parameter is nullable, so null is probably used for that, but such a marker would now produce an error when it is combined with a higher fromHeight.

For valid input nothing may change in what is sent. The client calls keep the same arguments in the same order, merely moved inside the lambda given to request. The lambda runs immediately when the list of problems is empty, so the client method is still invoked when the service method is called, not later at subscription. searchStaffs with fromHeight 150, toHeight 170, count 20 and offset 40 reaches client.getStaffList with exactly those values, as it does now. The conversion of kind to kind?.value in fetchNews also stays as it is.

The public surface stays compatible. The constructor still takes only the client, so the module that builds ShopApiService(get()) as the ApiService needs no change. The override signatures are untouched as well. ArgumentCheck is private to the file, so no other code can come to depend on it. The one thing callers can notice is the IllegalArgumentException in place of a server round trip. A screen that treats every error as a network failure will probably show its usual message, which is acceptable for what is a programming error.

Two comments have to follow the behaviour. The remark in searchStaffs about forwarding unchecked heights becomes false, so it should describe the rejection instead. The overview at the top of the file explains which calls do more than pass their arguments on, so it should mention the page and height checks there. The remark that null and false are distinct in searchShops remains true and can stay.

Tests should use a fake or mocked client and pin down both sides of each rule. For rejection, an offset of -1 and a range of 180 to 160 should each produce an IllegalArgumentException through the Single, with the client never called and nothing thrown from the method itself. For acceptance, null values, zero count and offset, and equal heights should all reach the client unchanged. A case for getFollowContents with two bad values from different pairs should check that both names appear in the message, since a mistake in the labels would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Implements ApiService by forwarding each call to the AppApi client and subscribing the resulting
  * Single on the io scheduler. Most methods pass their arguments through unchanged and by position.
  * A few shape them first: sign-up builds the mail-magazine string and formats the birthday, the
- * common-master call fixes the OS type, and news sends only the kind's value. The client is the
+ * common-master call fixes the OS type, and news sends only the kind's value. Calls that take a
+ * page or a height range are checked first: a negative count or offset, or a lower height above the
+ * upper one, fails the returned Single and sends no request. The client is the
  * only state, and nothing is cached or retried here. subscribeOn picks only where subscription
  * happens, so callers that update UI still need observeOn.
  */
@@ -271,11 +273,17 @@
     ): Single<Coordinate> {
         // All twenty-two filters map one-to-one by position. A new filter must be added to
         // ApiService, this call and AppApi together.
-        return client.getCoordinateList(
-            memberId, coordinateIds, count, offset, following, brandId, shopId, staffId,
-            onlyFollowingBrand, onlyFollowingShop, onlyFollowingStaff, baseProductCode, keyword,
-            coordinateGenre, gender, parentCategory, category, fromHeight, toHeight, sort, tagIds, tag
-        ).subscribeOn(Schedulers.io())
+        return ArgumentCheck()
+            .page(count, offset)
+            .heights(fromHeight, toHeight)
+            .request {
+                client.getCoordinateList(
+                    memberId, coordinateIds, count, offset, following, brandId, shopId, staffId,
+                    onlyFollowingBrand, onlyFollowingShop, onlyFollowingStaff, baseProductCode, keyword,
+                    coordinateGenre, gender, parentCategory, category, fromHeight, toHeight, sort, tagIds, tag
+                )
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun searchStaffs(
@@ -289,9 +297,14 @@
         fromHeight: Int?,
         toHeight: Int?
     ): Single<StaffResponse> {
-        // fromHeight and toHeight are forwarded without checking that the lower bound is below the
-        // upper one.
-        return client.getStaffList(memberId, staffIds, count, offset, following, brandId, shopId, fromHeight, toHeight)
+        // A fromHeight above toHeight is rejected before the request; either bound may be null to
+        // leave that side open.
+        return ArgumentCheck()
+            .page(count, offset)
+            .heights(fromHeight, toHeight)
+            .request {
+                client.getStaffList(memberId, staffIds, count, offset, following, brandId, shopId, fromHeight, toHeight)
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -308,7 +321,11 @@
     ): Single<ShopResponse> {
         // pointAvailable and following are nullable Booleans, so null, meaning not filtered, is
         // distinct from false.
-        return client.getShopList(memberId, shopIds, count, offset, following, prefCodes, brandIds, shopCode, pointAvailable)
+        return ArgumentCheck()
+            .page(count, offset)
+            .request {
+                client.getShopList(memberId, shopIds, count, offset, following, prefCodes, brandIds, shopCode, pointAvailable)
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -332,7 +349,11 @@
         latest: Boolean?
     ): Single<News> {
         // latest and the other filters are forwarded unchanged; only kind is converted.
-        return client.getNewsList(memberId, newsIds, count, offset, kind?.value, brandId, latest)
+        return ArgumentCheck()
+            .page(count, offset)
+            .request {
+                client.getNewsList(memberId, newsIds, count, offset, kind?.value, brandId, latest)
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -353,10 +374,15 @@
     ): Single<BlogResponse> {
         // userGender is an Int here, while searchCoordinates takes gender as a String, so the two
         // cannot share one value without conversion.
-        return client.getBlogList(
-            memberId, blogIds, count, offset, following, brandId, shopId, staffId,
-            onlyFollowingBrand, onlyFollowingShop, userGender, sort, tagIds
-        ).subscribeOn(Schedulers.io())
+        return ArgumentCheck()
+            .page(count, offset)
+            .request {
+                client.getBlogList(
+                    memberId, blogIds, count, offset, following, brandId, shopId, staffId,
+                    onlyFollowingBrand, onlyFollowingShop, userGender, sort, tagIds
+                )
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -393,10 +419,19 @@
     ): Single<FollowContents> {
         // Each content type has its own count and offset pair, sent in brand, shop, staff,
         // coordinate and blog order.
-        return client.getFollowContents(
-            memberId, brandCount, brandOffset, shopCount, shopOffset, staffCount, staffOffset,
-            coordinateCount, coordinateOffset, blogCount, blogOffset
-        ).subscribeOn(Schedulers.io())
+        return ArgumentCheck()
+            .page(brandCount, brandOffset, "brand")
+            .page(shopCount, shopOffset, "shop")
+            .page(staffCount, staffOffset, "staff")
+            .page(coordinateCount, coordinateOffset, "coordinate")
+            .page(blogCount, blogOffset, "blog")
+            .request {
+                client.getFollowContents(
+                    memberId, brandCount, brandOffset, shopCount, shopOffset, staffCount, staffOffset,
+                    coordinateCount, coordinateOffset, blogCount, blogOffset
+                )
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getBannerIncludeSetting(noCache: String): Single<BannerIncludeSettingJS> {
@@ -420,3 +455,49 @@
         return client.getItemCategories().subscribeOn(Schedulers.io())
     }
 }
+
+/**
+ * Collects everything that is wrong with the page and height arguments of one call before it is
+ * sent. A null argument is always accepted, since it leaves that value to the server.
+ */
+private class ArgumentCheck {
+
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Zero is accepted for both values. contentType tells the pairs apart in the message when a
+     * call takes more than one page, so "brand" reports brandCount and brandOffset.
+     */
+    fun page(count: Int?, offset: Int?, contentType: String? = null): ArgumentCheck {
+        checkNotNegative(if (contentType == null) "count" else "${contentType}Count", count)
+        checkNotNegative(if (contentType == null) "offset" else "${contentType}Offset", offset)
+        return this
+    }
+
+    /**
+     * Equal bounds are accepted, and so is a range with only one bound.
+     */
+    fun heights(fromHeight: Int?, toHeight: Int?): ArgumentCheck {
+        if (fromHeight != null && toHeight != null && fromHeight > toHeight) {
+            problems += "fromHeight $fromHeight is above toHeight $toHeight"
+        }
+        return this
+    }
+
+    /**
+     * Calls build only when no problem was found. Otherwise the failure arrives through the Single,
+     * not as an exception thrown at the caller.
+     */
+    fun <T : Any> request(build: () -> Single<T>): Single<T> {
+        if (problems.isEmpty()) {
+            return build()
+        }
+        return Single.error(IllegalArgumentException(problems.joinToString("; ")))
+    }
+
+    private fun checkNotNegative(name: String, value: Int?) {
+        if (value != null && value < 0) {
+            problems += "$name must not be negative but is $value"
+        }
+    }
+}
